The login window always caps the confirmation code at 8 characters, and that number is buried in the constructor. Screens that send shorter codes, or longer ones, cannot reuse this window without reaching into its field after it is built, and nothing on the window records which length it expects. The length should be chosen when the window is created, 8 should stay the default, and the chosen length should be readable from the window. Nonsense lengths such as zero or negative values should be refused up front rather than producing a field nobody can type into.

Today the constructor sets `this.confirmField.maxLength = 8` directly. A comment above that line states the cap of 8 characters alongside the number pad and the `CharTest(10)` filter. The class header describes the field only as "a numeric confirmation field". There is a single no-argument constructor, so every window gets exactly this limit. The only way to change it is to write to `confirmField.maxLength` from outside after construction. Such a write is invisible to the window and can drift from whatever the rest of the flow assumes.

The need comes from the field's own job. It takes a numeric code that something else sends out. The sender decides how long that code is. The window has no way to be told. A fixed literal in the middle of widget setup is the sort of value a maintainer lifts out next, because it is the only piece of policy in a constructor that is otherwise pure layout.

I want the length to be a construction-time option. The no-argument constructor stays and delegates to a new `LoginWindow(int confirmLength)` with a named default constant of 8, so the existing behaviour is spelled out rather than implied. The chosen value is kept in a `public final int confirmLength` field, so code that later needs to know whether a full code has been typed can ask the window instead of repeating 8. Keeping it final matches the rest of the constructor. The layout is built once, and the hints are copied once from the label texts, so the window is already configured entirely at construction.

A setter that changes `maxLength` on a live window is the other option the code suggests, since the field is plainly reachable. I do not want it. A shrinking limit on a field that may already hold text raises questions this window has no reason to answer, such as whether the text should be truncated, whether the hint should be redone, and what happens while `submitting` is set. One value fixed at creation avoids all of that.

Validation is the one edge that matters. A length below 1 would give a field that cannot accept a digit, and the attempt could never complete. So the new constructor throws `IllegalArgumentException` for `confirmLength < 1`, naming the bad value. I set no upper bound, because nothing in the constructor implies one. The check runs before `closable` and the widgets are touched, so a refused length builds nothing. The error message follows the plain `if (...) throw ...` style the file uses for its other one-line conditions.

Beyond the constructor, the header comment and the comment above `maxLength` both need mending. One says "numeric confirmation field" with no length. The other says "capped at 8 characters", which becomes false for any other length. The input filter, the number pad, the `CommandDispatcher(2, this)` submit handler and the layout stay exactly as they are. Existing users keep working: the code that drives the login steps reads `loginWindow.confirmField`, `submitButton`, `submitting` and the other fields from an already-built window, which is probably created through the no-argument constructor. That path still produces a field with `maxLength` 8.

For examples: `new LoginWindow()` gives `confirmField.maxLength == 8` today and still gives 8 afterwards, now with `confirmLength == 8` as well. `new LoginWindow(6)` does not compile today. Afterwards it yields a window whose confirmation field stops at 6 digits and whose `confirmLength` reads 6. `new LoginWindow(0)` is refused with `IllegalArgumentException("confirmLength must be at least 1: 0")` before any widget is created.

A test should pin down four things. The default constructor gives `confirmLength` and `confirmField.maxLength` both equal to 8. A custom length such as 6 reaches both. Zero and a negative value each throw `IllegalArgumentException`. The rest of the field's setup, including the number pad keyboard type and the submit handler, stays the same whichever constructor is used.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-closable login window from several parts: a user label, a masked field that starts
- * disabled, a numeric confirmation field, a serverField label, and submit and cancel buttons, all
- * arranged in a group layout. Submitting from the confirmation field runs CommandDispatcher 2, the
- * submit button runs UiActionTask 1, and cancel fires ClickAction 26. Hiding the window clears
- * submitting.
+ * disabled, a numeric confirmation field whose length is chosen at construction (8 by default), a
+ * serverField label, and submit and cancel buttons, all arranged in a group layout. Submitting from
+ * the confirmation field runs CommandDispatcher 2, the submit button runs UiActionTask 1, and
+ * cancel fires ClickAction 26. Hiding the window clears submitting.
  */
 package app.core;
 
 public final class LoginWindow extends WidgetBase2 {
   public static final int INITIAL = 0;
+  
+  /** Confirmation code length used when none is given to the constructor. */
+  public static final int DEFAULT_CONFIRM_LENGTH = 8;
   
   public final TextLabel3 userField;
   
@@ -23,6 +26,9 @@
   public final Button3 cancelButton;
   
   public final Background layoutGroup;
+  
+  /** Maximum number of characters the confirmation field accepts. */
+  public final int confirmLength;
   
   /** Set while a code is being sent; the login steps leave the fields alone meanwhile. */
   public boolean submitting;
@@ -44,7 +50,20 @@
       this.fader.addEndRunnable(new UiActionTask(this, 0)); 
   }
   
+  /** Creates a login window whose confirmation field accepts {@link #DEFAULT_CONFIRM_LENGTH} characters. */
   public LoginWindow() {
+    this(DEFAULT_CONFIRM_LENGTH);
+  }
+  
+  /**
+   * Creates a login window whose confirmation field accepts up to {@code confirmLength} characters.
+   *
+   * @throws IllegalArgumentException if {@code confirmLength} is less than 1
+   */
+  public LoginWindow(final int confirmLength) {
+    if (confirmLength < 1)
+      throw new IllegalArgumentException("confirmLength must be at least 1: " + confirmLength); 
+    this.confirmLength = confirmLength;
     this.closable = false;
     this.setTitle(Strings2.get(1030));
     this.setStyleName("login-window");
@@ -53,9 +72,9 @@
     this.passwordField.masked = true;
     this.passwordField.setEnabled(false);
     this.confirmField = new EditField(null);
-    // Confirmation input is capped at 8 characters, uses the number pad and is filtered through
-    // CharTest(10).
-    this.confirmField.maxLength = 8;
+    // Confirmation input is capped at confirmLength characters (8 unless another length was
+    // given), uses the number pad and is filtered through CharTest(10).
+    this.confirmField.maxLength = confirmLength;
     this.confirmField.keyboardType = KeyboardType.NumberPad;
     this.confirmField.inputFilter = new CharTest(10);
     this.confirmField.setOnSubmit(new CommandDispatcher(2, this));
